When the watermark text is set at an angle, the copies do not respect the margins. Depending on the direction of the turn, the top row is cut off above the view or the bottom row below it, and copies lean into a side margin, so part of the identifying text is lost. Rotated copies should stay within the top, bottom and side margins wherever they fit, with even rows. If the height has no room to space the rows, one row at the top margin should appear instead of a pile, rotated or not. Upright watermarks that fit must look as they do today.

The placement in `draw` treats every copy as if it were upright. The vertical spacing subtracts `rotateLayout.getHeight()`, the right column subtracts `maxPrefixWidth`, and the first row starts at `txtMarginTop`. Those are the dimensions of the text before it is turned. `drawRotatedLayout` then rotates the copy around its top-left corner, so the area it really covers has a different size and also a different offset from the point it is drawn at. The existing comment even says that it is the unrotated box that ends `sideSpace` from the right edge.

Concrete numbers show how far off that gets. I take a view 1080 px wide and 1000 px high, 72 px margins on all sides, a layout of 300 by 100 px, and four rows. The present spacing is (1000 - 72 - 72 - 100) / 3 = 252 px, so the rows start at 72, 324, 576 and 828. With no rotation that is correct: the last row ends at 928, exactly on the bottom margin.

Now I turn the text by -30 degrees. The far end of the first line rises by 300 times the sine of 30, which is 150 px, so the top row reaches up to 72 - 150 = -78. A good part of the text is above the view. The right column is drawn from 708 and its furthest corner lands near 1017.8, which is past the margin line at 1008. The problem at the top is serious; the one on the right is cosmetic, but it has the same cause.

At +30 degrees the error moves to the other end. A copy now hangs about 236.6 px below its starting point, so the last row, drawn at 828, ends near 1064.6 and loses its lower part. The left column leans about 50 px to the left of its starting point, so it reaches 22 instead of 72. Neither direction of turn is safe, and a steeper angle or a longer line makes it worse.

The quantity the placement needs is the upright box around the turned copy, measured from the pivot. `Matrix.setRotate` followed by `mapRect` on a `RectF` gives exactly that, with the same sense of rotation as `canvas.rotate`. I prefer it to writing out sines and cosines for four corners by hand, because sign mistakes there are easy to make and hard to notice. It needs two imports from the graphics package the class already draws with.

With that box, each position follows from one rule: put the edge of the box on the margin, then step back to the pivot. The left column draws from `sideSpace - markBox.left`, the right one from `viewWidth - sideSpace - markBox.right`, and the middle one centres the box width and subtracts `markBox.left`. Each row draws at its top minus `markBox.top`. Spacing uses the box height in place of the layout height.

For -30 degrees the box runs from 0 to about 309.8 across and from -150 to about 86.6 down. Its height rounds up to 237, the spacing becomes (856 - 237) / 3 = 206, and the pivots sit at 222, 428, 634 and 840. The top row now touches 72 and the last one ends near 926.6, inside the 928 limit. The right column draws from about 698.2, so its furthest corner meets 1008.

For +30 degrees the box runs from about -50 to 259.8 across and from 0 to 236.6 down. The spacing is again 206, the pivots are 72, 278, 484 and 690, and the last row ends near 926.6. The left column draws from about 122 so that its leaning corner sits on 72, and the right column from about 748.2. The two directions end up with the same clearances, which is what I would expect from a watermark.

I considered changing the pivot to the centre of the copy inside `drawRotatedLayout`. It would look tidier but would not solve this: a copy turned around its centre still covers more height than its layout does, so the top and bottom rows could still be cut. It would also change what the two coordinates of a public method mean. Leaving the method alone and documenting that they give the pivot is safer. Asking callers to choose larger margins is no answer either, since the top and bottom margins are fixed at 24 dp in `draw`.

A taller box exposes a weakness that is already present. When the height left over is negative, the spacing is negative too, and each further row climbs towards the top. An upright 100 px layout in a 200 px high view gives (200 - 144 - 100) / 3, which is -14 in integer arithmetic, so the rows are drawn at 72, 58, 44 and 30 on top of one another. Measuring the turned box would push more short views into that state, so I have to settle it together with the placement.

Holding the spacing at zero would stop the climbing but stamp several copies on the same spot, which makes translucent text darker and serves nobody. Drawing one row when the spacing is not positive gives something readable. In that 200 px view the result is a single row at 72. This does change upright watermarks in views that are too short, so it belongs in the request and in the comment on `maxLine`. A box taller than the usable height can still run past the bottom, but it starts at the top margin.

Upright text that fits must not move at all, and that shapes two details. The box is built from the float `maxPrefixWidth`, which is what the right and middle columns use today, and not from the layout's whole-pixel width. The spacing remains an integer division, with the box height rounded up first. With no rotation the box is the layout itself at offset zero, so the example still gives 252, a right column at 708 and a middle one at 390. A 300 px high view also keeps its four rows 18 px apart, crowded as they are.

On the calling side, `WaterMarkUtil` creates the drawable, sets its text and has a method that takes a view together with a drawable to use as its background. Nothing there needs to change, because no setter or signature does. Screens that use an angle will show the copies in slightly different places, which is the purpose. Whether any of them compensates for the old overshoot with its own `maxHeight` still has to be checked.

Tests should cover the row spacing as plain arithmetic: 856 usable with a 100 px box and four rows gives 252, a 236.6 px box gives 206, and a single row does not divide by zero. The box needs a working `Matrix`, so it probably calls for a device or a simulated Android runtime. There I would pin the box at 0, 30, -30 and 90 degrees, then check through a recording canvas that the rows fit the margins and that a short view gets exactly one row.

@@ -4,14 +4,18 @@
  * setText must be called before the first draw because draw reads texts directly. On each draw the
  * paint is refreshed from textColor and textSize. The lines are then laid out once as a centered
  * StaticLayout as wide as the widest line, and that layout is stamped maxLine times per column
- * with even vertical spacing.
+ * with even vertical spacing. Margins and spacing are measured on the upright box around a rotated
+ * copy, so turned text keeps clear of the edges just as upright text does. When the height leaves
+ * no room to space the rows, a single row is drawn at the top margin.
  */
 package com.huawei.vassistant.platform.ui.common.widget;
 
 import android.content.Context;
 import android.graphics.Canvas;
 import android.graphics.ColorFilter;
+import android.graphics.Matrix;
 import android.graphics.Paint;
+import android.graphics.RectF;
 import android.graphics.drawable.Drawable;
 import android.text.Layout;
 import android.text.StaticLayout;
@@ -40,7 +44,9 @@
     public TextPaint textPaint;
     public Paint paint;
     /**
-     * Angle in degrees, applied around the top-left corner of each copy.
+     * Angle in degrees, applied around the top-left corner of each copy. Positive values turn
+     * clockwise. Copies are placed by the box around the turned text, so the angle also affects
+     * where that corner lies and how far apart the rows are.
      */
     public int rotation;
     public String[] texts;
@@ -54,7 +60,8 @@
     public int maxHeight;
 
     /**
-     * Copies per column; zero or less falls back to 4.
+     * Copies per column; zero or less falls back to 4. Only one copy per column is drawn when the
+     * height leaves no room to space them.
      */
     public int maxLine;
 
@@ -104,36 +111,35 @@
         int txtMarginBottom = ScreenSizeUtil.dpToPx(24.0F, getAppContext());
 
         int txtMarginTop = ScreenSizeUtil.dpToPx(24.0F, getAppContext());
-        // Spacing splits the height left between the top and bottom margins among the gaps between
-        // copies. For example, a 1000 px height, 72 px margins, a 100 px layout and 4 copies give
-        // (1000 - 72 - 72 - 100) / 3 = 252 px. Math.max keeps a single copy from dividing by zero.
+        // Everything below is placed by the box around a rotated copy. Without rotation that box
+        // is the layout itself at offset zero.
+        RectF markBox = measureRotatedBox(maxPrefixWidth, rotateLayout.getHeight());
         int maxLine = getMaxLine() > 0 ? getMaxLine() : 4;
-        // integer division, as the spacing is whole pixels
-        float verticalSpace = (viewHeight - txtMarginBottom - txtMarginTop - rotateLayout.getHeight()) /
-                Math.max(maxLine - 1, 1);
-
-        float leftDrawingPos = sideSpace;
-        // Right copies start so that their unrotated box ends sideSpace from the right edge, and
-        // the middle copy is centered; a 1080 px width and a 300 px layout put the middle copy at
-        // 390 px.
-        float rightDrawingPos = viewWidth - sideSpace - maxPrefixWidth;
-        float centerDrawingPos = (viewWidth - maxPrefixWidth)/2;
-
-        float leftX = sideSpace; // left side x
-        // Left and right copies share the same starting y and the same step, so each row stays
-        // level.
-        float leftY = txtMarginTop; // left side y
-        float rightY = txtMarginTop; // right side y
+        int usableHeight = viewHeight - txtMarginBottom - txtMarginTop;
+        int verticalSpace = measureRowSpace(usableHeight, markBox.height(), maxLine);
+        // Without a positive step, further rows would cover the first one or climb out of the top.
+        int rowCount = verticalSpace > 0 ? maxLine : 1;
+
+        // A copy is drawn from the corner it turns around, which need not be a corner of its box,
+        // so each position is the wanted place of the box minus the offset of the box.
+        float leftDrawingPos = sideSpace - markBox.left;
+        // Right copies end sideSpace from the right edge, and the middle copy is centered; a
+        // 1080 px width and a 300 px box put the left side of the middle box at 390 px.
+        float rightDrawingPos = viewWidth - sideSpace - markBox.right;
+        float centerDrawingPos = (viewWidth - markBox.width()) / 2 - markBox.left;
+
+        // All columns share the same row top and the same step, so each row stays level.
+        float rowTop = txtMarginTop;
         drawHeaderMark(canvas, 0, viewHeight - txtMarginTop, viewWidth, viewHeight - txtMarginTop);
-        for (int i = 0; i < maxLine; i++) {
-            drawHeaderMark(canvas, leftX, leftY, viewWidth, rightY);
-            drawRotatedLayout(canvas, leftDrawingPos, leftY, rotateLayout);
+        for (int i = 0; i < rowCount; i++) {
+            float rowDrawingPos = rowTop - markBox.top;
+            drawHeaderMark(canvas, sideSpace, rowTop, viewWidth, rowTop);
+            drawRotatedLayout(canvas, leftDrawingPos, rowDrawingPos, rotateLayout);
             if (isNeedMidMark()) {
-                drawRotatedLayout(canvas, centerDrawingPos, leftY, rotateLayout);
+                drawRotatedLayout(canvas, centerDrawingPos, rowDrawingPos, rotateLayout);
             }
-            drawRotatedLayout(canvas, rightDrawingPos, rightY, rotateLayout);
-            leftY += verticalSpace;
-            rightY += verticalSpace;
+            drawRotatedLayout(canvas, rightDrawingPos, rowDrawingPos, rotateLayout);
+            rowTop += verticalSpace;
         }
         canvas.save();
         canvas.restore();
@@ -146,6 +152,34 @@
         float rightY) {
     }
 
+    /**
+     * Returns the upright box around a copy of the given size after rotation, relative to the
+     * top-left corner the copy turns around. For example, 300 x 100 px at -30 degrees spans about
+     * 0 to 310 px across and -150 to 87 px down.
+     */
+    public final RectF measureRotatedBox(float width, float height) {
+        RectF box = new RectF(0f, 0f, width, height);
+        Matrix matrix = new Matrix();
+        matrix.setRotate(rotation);
+        matrix.mapRect(box);
+        return box;
+    }
+
+    /**
+     * Returns the whole pixels from the top of one row to the top of the next. The height that one
+     * box leaves free is split among the gaps between rows: 856 px usable, a 100 px box and 4 rows
+     * give (856 - 100) / 3 = 252 px. Zero or less means that the rows cannot be spaced.
+     */
+    public final int measureRowSpace(int usableHeight, float boxHeight, int rows) {
+        int freeHeight = usableHeight - (int) Math.ceil(boxHeight);
+        // Math.max keeps a single row from dividing by zero.
+        return freeHeight / Math.max(rows - 1, 1);
+    }
+
+    /**
+     * Draws one copy turned around the point (leftX, leftY), which is the top-left corner of the
+     * text itself and not of the box that the turned text covers.
+     */
     public final void drawRotatedLayout(@NonNull Canvas canvas, float leftX, float leftY, StaticLayout
         rotateLayout) {
         // The translate and rotate are undone in reverse order, which returns the canvas to its
